The declining path is only checked on the very first launch. Nothing checks what happens when a user who agreed earlier is shown a newer protocol version and declines it. A regression there could leave the app running without consent to the current terms. Add a case that covers declining a re-shown newer version, with the same guarantees as the existing decline case.

Declining calls System.exit(0), so decliningEndsTheApp cannot drive the cancel tap in the test JVM. Instead it builds a command from the current java binary, JVM flags and class path, runs JUnitCore on the nested Decline class in a child process, and reads the child's merged output. It then asserts that the exit code is 0, that "declining" was printed, and that "still running" was not. That whole command is hard-wired to Decline. Decline only covers the first launch, where the dialog appears because nothing has been agreed yet. The other route to the dialog, a saved remote version newer than the agreed one, is tested only for agreeing in protocolIsShownAgainOnlyForAVersionNotYetAgreedTo. Its cancel path is never exercised.

The child-JVM machinery is the costly part and should not be copied. So I move the body of decliningEndsTheApp into a static helper that takes the nested test class to run. decliningEndsTheApp calls it with Decline. A new test, decliningANewerVersionEndsTheApp, calls it with a new nested class, DeclineNewVersion. The helper only swaps Decline.class.getName() for the given class's name in the command, so both checks stay exactly as they are. For Decline, the child command still ends with the JUnitCore class name followed by com.valrovan.activity.SplashActivityTest$Decline. For the new case it ends with ...$DeclineNewVersion. In both, success means exit code 0 and output containing "declining" but not "still running".

DeclineNewVersion first launches, taps ln_fusion_protocal_agree, and saves remote version "2" through ProtocolManager. It then launches again, as the existing test does. Before printing "declining" it asserts that the latest dialog is showing. Without that check, a build that wrongly showed no second dialog would send the cancel tap to the first, already dismissed dialog, and that tap might still exit and pass for the wrong reason. If the assertion fails, the child exits non-zero without printing "declining", and the parent's assertions fail. After that it taps ln_fusion_protocal_cancel and calls fail("still running") as Decline does. The click helper uses ShadowDialog.getLatestDialog(), so after the second launch the tap reaches the newly shown dialog.

The version-2 URL is currently a local inside the agreeing test. I lift it into a class constant so both the agreeing test and the new declining case save the same version with the same URL, with no second copy of the string. The agreeing test keeps its local url variable, now assigned from the constant, so its assertions are unchanged.

The new nested class relies on surefire skipping nested classes, as Decline already does, so it only ever runs inside the child JVM. The javadoc now speaks of the nested classes in the plural, and the comment about JUnitCore running only Decline now says it runs only the given class.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** Protocol URL saved with remote version 2, newer than the one agreed to on first launch. */
+    static final String PROTOCOL_V2_URL = "https://localhost:18443/protocol?v=2";
 
     static SplashActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -106,7 +109,7 @@
         // the same.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
-        String url = "https://localhost:18443/protocol?v=2";
+        String url = PROTOCOL_V2_URL;
         // Saving remote version 2 with its own URL puts the agreed version behind, so the next
         // launch must show the protocol again, loading that URL.
         ProtocolManager.getInstance().saveRemoteVersion(splash, "2", url);
@@ -123,17 +126,30 @@
 
     /**
      * Declining calls System.exit(0), which would end this JVM, so that path runs in a child JVM
-     * (the nested class below, which surefire itself skips) and the child's end is checked here.
+     * (the nested classes below, which surefire itself skips) and the child's end is checked here.
      */
     @Test
     public void decliningEndsTheApp() throws Exception {
+        assertChildEndsAfterDeclining(Decline.class);
+    }
+
+    /**
+     * Declining a newer protocol version after an older one was agreed to must end the app just
+     * as declining the first one does.
+     */
+    @Test
+    public void decliningANewerVersionEndsTheApp() throws Exception {
+        assertChildEndsAfterDeclining(DeclineNewVersion.class);
+    }
+
+    static void assertChildEndsAfterDeclining(Class<?> test) throws Exception {
         List<String> cmd = new ArrayList<>();
         // Same java binary, JVM flags and class path as this JVM, so the child runs Robolectric as
-        // here, with JUnitCore running only Decline.
+        // here, with JUnitCore running only the given class.
         cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
         cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"),
-                JUnitCore.class.getName(), Decline.class.getName()));
+                JUnitCore.class.getName(), test.getName()));
         Process child = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // stderr is merged in and readAllBytes reads until the child closes its output, so this
         // returns only once the child is ending.
@@ -156,4 +172,21 @@
             fail("still running");
         }
     }
+
+    @RunWith(RobolectricTestRunner.class)
+    public static class DeclineNewVersion {
+        @Test
+        public void declineNewVersion() {
+            SplashActivity splash = launch();
+            click(splash, "ln_fusion_protocal_agree");
+            ProtocolManager.getInstance().saveRemoteVersion(splash, "2", PROTOCOL_V2_URL);
+            splash = launch();
+            // The newer version's dialog must be showing, or the cancel tap below would go to the
+            // first, already dismissed dialog and prove nothing.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            System.out.println("declining");
+            click(splash, "ln_fusion_protocal_cancel");
+            fail("still running");
+        }
+    }
 }
